The location service treats every callback from the location client as a real position. When locating fails, the client still delivers a result, and that failed result overwrites the last known coordinates and uses up the pending app-open report, which goes out with meaningless coordinates. Only real positions should be remembered or reported. A failed attempt should leave the report pending for a later fix, but a device that keeps failing must still report after a short, bounded wait, using the same fixed coordinates already sent when location permission is missing. Reporting without that permission should work as it does now.

The only test onReceiveLocation applies to a result is that it is not null. After that it copies getLongitude and getLatitude into the fields, and if Util.upload is 1 it clears the flag and goes on to the report. That would be fine if a callback meant a position, but this SDK calls back for failures too. A failed attempt arrives as an ordinary BDLocation whose getLocType carries an error code, and nothing in the listener looks at that code.

Two things go wrong as a result. The longitude and latitude fields lose whatever good values they held, and the one-shot report is spent on the failure. Because the flag is already 0 when a real fix arrives five seconds later, that fix is never reported. A first callback that fails is quite likely just after start, when the network or satellite position may not be ready, so this is not a remote case.

Take a logged-in user with the permission granted, Util.upload at 1, and a first callback of type TypeNetWorkException. As far as I know the SDK leaves the coordinates of such a result at Double.MIN_VALUE, about 4.9E-324. Today openapp receives 4.9E-324 for both values and the flag drops to 0. If the second callback is a TypeGpsLocation at 116.4, 39.9, it only updates the fields. With the new lines the first callback leaves the fields and the flag alone and raises failedFixes to 1; the second one stores 116.4 and 39.9, clears the flag and sends exactly those.

I decide usability from the location type, not from the coordinates. Comparing against a sentinel double, or rejecting values near zero, would depend on how the SDK happens to fill a failed result, while the type is what it offers for this question. Four types count as positions: satellite, network, offline and cached. I include the offline and cached ones because they carry coordinates and are reported today; dropping them would turn a working case into a wait. Every other code is treated as a failure, so an unfamiliar error code errs on the side of waiting.

Simply ignoring failed results would be the smallest fix, but it has a bad end state. A user can grant the permission and still have location switched off on the device, and then no usable fix ever comes. Today such a device at least produces an app-open report, though with bad numbers; with a plain skip it would produce none. So the wait needs a limit. I count failed fixes while a report is pending and give up on the sixth. With a fix requested every 5 seconds, that is roughly 25 seconds after the first failure, which gives a slow start a fair chance without holding the report for long.

When the limit is reached, I send the fixed pair 109.511086, 18.260933 that the branch without permission already sends. The receiving side already gets that pair from devices with no position, so no new kind of value appears there. The alternative is to send the last good coordinates from the fields, but those can be old, or still 0.0 if no fix has succeeded since the service was created, and the report would present them as current. As the pair now stands for two situations, I give the two numbers names beside the fields.

The case without the permission must not start waiting. There the present code reports the fixed coordinates on the first callback whatever its type, and I keep that: only a failed result with the permission granted can postpone the report. I read checklocation once into a local and use it both for the wait and for the choice of coordinates, so the two decisions cannot disagree within one callback.

The login check keeps its place after the flag is cleared, so a usable fix for a logged-out user still consumes the flag without sending anything. One small difference follows from the wait: if the user is logged out while fixes are failing, the flag now survives those failures, and someone who logs in meanwhile gets a report on the next usable fix. That seems right to me, since the report was still pending. The counter goes back to 0 whenever the flag is consumed, so each new request gets its full allowance.

BelvoviaApp only starts the service with a plain intent, and nothing about that call changes. The counter and the type check are private, and checklocation stays public with the same result. The class description and the comment about the first fix being the one reported would both become false, so they have to change with the behaviour.

A test should drive the listener with results of chosen types and a stubbed report call. It should pin that a failure followed by a good fix sends one report with the good coordinates, that five failures send nothing and leave the flag at 1, that the sixth sends the fixed pair once and clears it, and that without the permission the very first failure sends the fixed pair. One more case should check that a failure after a good fix leaves the stored coordinates intact.

@@ -1,10 +1,11 @@
 /*
  * A started service that runs a location client asking for a fix every 5 seconds, at high
- * accuracy, with addresses and bd09ll coordinates. Each fix updates the longitude and latitude
- * fields. When the shared flag Util.upload is 1, a fix clears the flag and, if the stored login
- * status is 1, sends an app-open report with the device brand and model, OS release and app
- * version. onCreate builds and configures the client, onStartCommand starts it or asks for a fresh
- * fix, and onDestroy stops it.
+ * accuracy, with addresses and bd09ll coordinates. Each usable fix updates the longitude and
+ * latitude fields. When the shared flag Util.upload is 1, a usable fix clears the flag and, if the
+ * stored login status is 1, sends an app-open report with the device brand and model, OS release
+ * and app version. Failed fixes leave the flag set until MAX_FAILED_FIXES is reached; then, or at
+ * once without the location permission, the report carries fixed coordinates. onCreate builds and
+ * configures the client, onStartCommand starts it or asks for a fresh fix, and onDestroy stops it.
  */
 package com.belvovia.service;
 
@@ -29,6 +30,19 @@
 public class LocationService extends Service {
     private double longitude;
     private double latitude;
+    /**
+     * Reported when there is no real position to send.
+     */
+    private static final double DEFAULT_LONGITUDE = 109.511086;
+    private static final double DEFAULT_LATITUDE = 18.260933;
+    /**
+     * The failed fix with this number ends the wait for a real position.
+     */
+    private static final int MAX_FAILED_FIXES = 6;
+    /**
+     * Failed fixes received while the current report is pending.
+     */
+    private int failedFixes = 0;
     private UserDAO userDAO;
     private static final String WOORK_STATUS = "work_status";
     /**
@@ -106,16 +120,40 @@
         }
     }
 
+    /**
+     * 检测定位结果是否有效，定位失败时也会回调，但坐标无意义
+     * @return bool
+     */
+    private boolean isUsableFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // These are kept in fields so the report below sends this fix's coordinates.
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                // The upload flag is reset before the report is sent, so only the first fix after
-                // it is set to 1 is reported.
+                boolean usable = isUsableFix(location);
+                if (usable) {
+                    // These are kept in fields so the report below sends this fix's coordinates.
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                }
                 if (Util.upload == 1) {
+                    boolean permitted = checklocation();
+                    if (permitted && !usable) {
+                        failedFixes++;
+                        // The flag stays set, so a later fix can still send the report.
+                        if (failedFixes < MAX_FAILED_FIXES) {
+                            return;
+                        }
+                    }
+                    // The upload flag is reset before the report is sent, so each time it is set
+                    // to 1 at most one report goes out.
+                    failedFixes = 0;
                     Util.upload = 0;
                     // When no login status is stored, the default 0 skips the report.
                     int status = getApplication().getSharedPreferences("logininfor", Activity.MODE_PRIVATE).getInt("logininfor", 0);
@@ -125,11 +163,11 @@
                     String version = Build.VERSION.RELEASE;
                     String appVersion = Util.getVersionName(getApplication());
                     if (status == 1) {
-                        if (checklocation()){
+                        if (permitted && usable){
                             userDAO.openapp(name, deviceno, appVersion, version, longitude, latitude);
                         } else {
-                            // 没有定位权限时上传固定坐标
-                            userDAO.openapp(name, deviceno, appVersion, version, 109.511086, 18.260933);
+                            // 没有定位权限或多次定位失败时上传固定坐标
+                            userDAO.openapp(name, deviceno, appVersion, version, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
                         }
                     }
                 }
